The activity-channel polling timer is not safe against the presenter being torn down. Its task runs on the timer's own thread but reads and clears shared state that `destroy()` clears at the same time on the main thread. If teardown lands mid-run, the task can dereference a timer or context that was just nulled and crash the app. It can also keep acting on a presenter that is gone.

A failed schedule also leaves polling blocked for good, because later requests always see a timer already in place.

Wanted: polling stops cleanly whenever the presenter is destroyed, and a failed start can be retried.

Right now `requestActivityChannelForTimer` creates a `Timer` and stores it in `mTimer`. It schedules a task that fires at once and then every 5000 ms. That task runs on the `Timer`'s background thread, not the main thread. On each run it increments `mRetryCount`. Then it checks `ChannelManager.isNewVersion()`, `ChannelManager.getActivityChannel(mContext)` and `mRetryCount > 10`. When any stop condition holds, it calls `mTimer.cancel()` and sets `mTimer = null`. Otherwise it calls `getActivityChannel()`, which reads `mContext` and `mMainModel` again.

`destroy()` runs on the main thread. It cancels `mTimer`, nulls it, then nulls `mMainModel` and `mContext`. Nothing orders these writes against the timer thread's reads.

`Timer.cancel()` does not interrupt a run that is already in progress. So a run that began just before `destroy()` carries on to the end.

In the worst interleaving, the task decides to stop (say `mRetryCount` has just become 11), and `destroy()` nulls the field before the task reaches `mTimer.cancel()`. The task then throws a NullPointerException on the timer thread. On Android an uncaught exception on any thread takes the process down by default.

The same window exists for `mContext`. The task can read it after `destroy()` has nulled it and pass null into `ChannelManager.getActivityChannel`. That probably fails too, though it still has to be checked. `getActivityChannel()` checks `mMainModel` for null and then uses the field again, so it has the same check-then-use gap.

There is also a quieter flaw. The task always talks to whatever `mTimer` currently holds, not to the timer that scheduled it. A stale run could therefore cancel or clear a newer timer if one existed by then.

The scheduling failure path has its own problem. When `schedule` throws, the exception is printed and `mTimer` stays non-null. The method returns early whenever `mTimer != null`, so every later call does nothing for the life of the presenter. The comment above the try block documents this, but a channel that never gets polled is not a useful result. It should be treated as a failed start and cleaned up.

I want one lock that guards every read and write of `mTimer` and `mRetryCount`, on both threads. A plain `final Object mTimerLock` fits this class better than making the methods `synchronized`. `BaseSimplePresenter` may use the instance monitor for its own purposes. Also, the network call in `getActivityChannel()` should not run while the lock is held.

The task will capture its own timer in a local `final Timer timer`. Under the lock, the first thing it checks is whether `mTimer` is still that same instance. If not, then `destroy()` or a failed schedule has already dropped it. The task then just calls `timer.cancel()` and returns, touching no shared field. Because `destroy()` clears `mTimer` under the same lock before it nulls `mContext`, a run that passes this check sees a context that is still set. I still read `mContext` into a local `current` and treat null as a stop condition, which is cheap.

The stop path becomes a small helper, `stopChannelTimerLocked`. It cancels and nulls `mTimer` if present and resets `mRetryCount` to 0, and it must be called with the lock held. The stop path in the task, the catch block around `schedule`, and `destroy()` all use it. That keeps "timer gone means count reset" true in every place. Before, `destroy()` never reset the count, so the field comment about resetting on stop only held for the task's own stop.

I considered simply marking `mTimer` volatile. That would not close the gap, because the stop path is a read followed by a write, and a volatile field still lets another thread slip in between. I also considered having `destroy()` wait for the running task to finish. That would block the main thread on network-adjacent work, which is worse than letting one in-flight run finish harmlessly.

`mRetryCount = 0` is also set when a new cycle starts, as a belt-and-braces measure. The helper already guarantees it, but setting it at the start makes each cycle's count obviously independent of earlier ones.

`getActivityChannel()` now reads `mContext` and `mMainModel` into locals once and returns if either is null. This removes the check-then-use gap. The call to `getActivityChannel()` is made after the lock is released. So one narrow window remains: `destroy()` can complete between the stop decision and the request. In that case the locals are either null, and the method returns, or the old values, and one last request goes out. Its callback only writes static `ChannelManager`, `SceneAdSdk` and `EventTracker` state, so that is acceptable. To make the model reference's publication reliable across threads, `mMainModel` becomes volatile. `mIsDestroy` is now written inside the lock in `destroy()` and read by `requestActivityChannelForTimer` on the caller's thread, so I make it volatile as well.

`requestActivityChannelForTimer` itself now refuses to start once destroyed: it checks `mIsDestroy` and a null context before the channel checks, and again under the lock. Previously, a call after `destroy()` would hand a null `mContext` to `ChannelManager.getActivityChannel`, which probably fails. It could also start a new timer that `destroy()` would never cancel.

Inside the lock, `mTimer` is assigned before `schedule` is called. Because the first run is scheduled with delay 0, it may start immediately, but it blocks on the lock until the scheduling caller releases it. By then `mTimer` already equals its timer.

Example one: polling is on run 11, so `mRetryCount` goes from 10 to 11 and the stop branch is taken. At that moment the activity finishes and calls `destroy()`. Today the main thread can null `mTimer` between the condition and `mTimer.cancel()`, and the timer thread throws. With the lock, one of two orders happens. Either the task stops first, via the helper, and `destroy()` finds `mTimer` already null and only marks destroyed. Or `destroy()` stops first, and the task then sees `mTimer != timer`, cancels its own timer and returns. Neither path dereferences a null.

Example two: `schedule` throws, for instance because the timer was cancelled. Today `mTimer` stays set and every later call to `requestActivityChannelForTimer` returns at the timer check. After this change the catch block calls the helper, so `mTimer` is null and `mRetryCount` is 0. The next call, if the flag is still set and no channel is stored, starts a fresh cycle. Callers can notice this, and I rewrite the comment above the try block to say so.

The timings stay as they are. The count is still bumped before the check, runs 1 to 10 at 0 s through 45 s each send a request, and run 11 at 50 s stops. I keep the existing explanatory comments beside that logic.

A test should run the task body and `destroy()` from two threads with a latch forcing the stop branch and the teardown to overlap, and assert that no exception escapes and that `mTimer` ends up null. It should make `schedule` fail once and assert that a second request starts polling. It should call `requestActivityChannelForTimer` after `destroy()` and assert that no timer is created. And it should check that `mRetryCount` is 0 after a stop from any path.

@@ -40,20 +40,24 @@
 public class MainGamePresenter extends BaseSimplePresenter<IMainGameView> {
 
     @Nullable
-    private MainModel mMainModel;
+    private volatile MainModel mMainModel;
     private final MainCacheDataModel mCacheDataModel;
     private AdWorker mBottomAdWorker;
     private UpgradeDialogManager mUpgradeAppDialogUtils;
-    private boolean mIsDestroy;
-
-    /**
-     * Counts timer runs in the current polling cycle; it is reset to 0 when polling stops, so a
-     * later cycle starts fresh.
+    private volatile boolean mIsDestroy;
+
+    /**
+     * Guards mTimer and mRetryCount, which the timer thread and the caller's thread both touch.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * Counts timer runs in the current polling cycle; it is reset to 0 whenever polling stops, so
+     * a later cycle starts fresh. Only read or written while holding mTimerLock.
      */
     private int mRetryCount;
     /**
      * Non-null only while channel polling runs; requestActivityChannelForTimer checks it so that a
-     * second timer is never started.
+     * second timer is never started. Only read or written while holding mTimerLock.
      */
     @Nullable
     private Timer mTimer;
@@ -95,13 +99,16 @@
      * event tracker together; no data object or an error changes nothing.
      */
     private void getActivityChannel() {
-        if (!TextUtils.isEmpty(ChannelManager.getActivityChannel(mContext))) {
-            return;
-        }
-        if (mMainModel == null) {
-            return;
-        }
-        mMainModel.getActivityChannel(response -> {
+        // Called from the timer thread, so read the fields once; destroy() may null them at any time.
+        Context context = mContext;
+        MainModel model = mMainModel;
+        if (context == null || model == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ChannelManager.getActivityChannel(context))) {
+            return;
+        }
+        model.getActivityChannel(response -> {
             if (response != null) {
                 JSONObject data = response.optJSONObject("data");
 
@@ -146,83 +153,116 @@
     }
 
     /**
-     * Polling starts only when the new-version flag is set, no channel is stored yet and no timer
-     * is already running.
+     * Polling starts only when the presenter is not destroyed, the new-version flag is set, no
+     * channel is stored yet and no timer is already running. The timer runs on its own thread, so
+     * the timer fields are only touched while holding mTimerLock.
      */
     public void requestActivityChannelForTimer() {
-        if (!ChannelManager.isNewVersion() || !TextUtils.isEmpty(ChannelManager.getActivityChannel(mContext))) {
-            return;
-        }
-        if (mTimer != null) {
-            return;
-        }
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //10次等于5秒*10=50,50除以60等于0.8，所以这个方法调用10次，刚好在50秒的时候结束
-                mRetryCount++;
-
-                // The count is bumped first. Runs 1 to 10, at 0 s through 45 s, each send a
-                // request, and run 11 at 50 s stops the timer. Polling also ends early once the
-                // flag clears or a channel is stored.
-                if (!ChannelManager.isNewVersion() || !TextUtils.isEmpty(ChannelManager.getActivityChannel(mContext)) || mRetryCount > 10) {
-                    mRetryCount = 0;
-                    mTimer.cancel();
-                    mTimer = null;
-                } else {
-                    getActivityChannel();
+        Context context = mContext;
+        if (mIsDestroy || context == null) {
+            return;
+        }
+        if (!ChannelManager.isNewVersion() || !TextUtils.isEmpty(ChannelManager.getActivityChannel(context))) {
+            return;
+        }
+        synchronized (mTimerLock) {
+            if (mTimer != null || mIsDestroy) {
+                return;
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            mRetryCount = 0;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    boolean stop;
+                    synchronized (mTimerLock) {
+                        // destroy() or a failed schedule has already dropped this timer; a run
+                        // that was in progress must not touch fields that are no longer its own.
+                        if (mTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        //10次等于5秒*10=50,50除以60等于0.8，所以这个方法调用10次，刚好在50秒的时候结束
+                        mRetryCount++;
+
+                        // The count is bumped first. Runs 1 to 10, at 0 s through 45 s, each send a
+                        // request, and run 11 at 50 s stops the timer. Polling also ends early once the
+                        // flag clears or a channel is stored.
+                        Context current = mContext;
+                        stop = current == null || !ChannelManager.isNewVersion()
+                                || !TextUtils.isEmpty(ChannelManager.getActivityChannel(current)) || mRetryCount > 10;
+                        if (stop) {
+                            stopChannelTimerLocked();
+                        }
+                    }
+                    if (!stop) {
+                        getActivityChannel();
+                    }
                 }
-            }
-        };
-        // A scheduling failure is only printed; mTimer stays non-null, so later calls return at
-        // the timer check.
-        try {
-            //立即开始调用，以后每五秒钟调用一次
-            mTimer.schedule(timerTask, 0, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Skipped after destroy; both outcomes of the request are ignored.
-     */
-    public void ignoreUpgradeApp(int versionCode) {
-        if (mMainModel == null || mIsDestroy) {
-            return;
-        }
-        mMainModel.ignoreUpgradeApp(versionCode, response -> {
-
-        }, error -> {
-
-        });
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    /**
-     * Stops the channel polling timer and drops the references so late network callbacks cannot
-     * reach a view that is gone.
-     */
-    @Override
-    public void destroy() {
+            };
+            // A scheduling failure is printed and the timer is dropped, so a later call can start
+            // polling again.
+            try {
+                //立即开始调用，以后每五秒钟调用一次
+                timer.schedule(timerTask, 0, 5000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopChannelTimerLocked();
+            }
+        }
+    }
+
+    /**
+     * Cancels the polling timer if one runs and resets the cycle count. Callers must hold
+     * mTimerLock.
+     */
+    private void stopChannelTimerLocked() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mRetryCount = 0;
+    }
+
+
+    /**
+     * Skipped after destroy; both outcomes of the request are ignored.
+     */
+    public void ignoreUpgradeApp(int versionCode) {
+        if (mMainModel == null || mIsDestroy) {
+            return;
+        }
+        mMainModel.ignoreUpgradeApp(versionCode, response -> {
+
+        }, error -> {
+
+        });
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    /**
+     * Stops the channel polling timer and drops the references so late network callbacks cannot
+     * reach a view that is gone.
+     */
+    @Override
+    public void destroy() {
+        // The timer is dropped under the lock before the context goes, so a run that is still in
+        // progress either stops on its own or sees that its timer is gone.
+        synchronized (mTimerLock) {
+            mIsDestroy = true;
+            stopChannelTimerLocked();
+        }
         mMainModel = null;
-        mIsDestroy = true;
         mView = null;
         mContext = null;
     }
